The region grid on the advert area screen is tested with a single region, Malaysia, on a single opening. A region further down the grid could store the wrong code or name unnoticed. The check on the stored value also passes if that value was there before the click. Please cover every region the server lists, prove that the click itself stores the region and closes the screen, and show that region and server choices do not disturb each other. People reopen this screen to change their mind, so a stale or mixed-up choice matters.

Today the region test opens the screen once, checks that the grid has 4 items, takes the child at index 1, checks that it reads "Malaysia", clicks it, and then expects "MY,Malaysia" under `Keys.KEY_ADVERT_AREA` and a finishing activity. That is a good check of one row. It says nothing about the other three, although storing the right region for whichever row is clicked is the main thing this grid does.

The two closing assertions are also weaker than they look. `Keys.sp` is persistent storage, and the test never establishes what it holds before the click. Suppose it already holds "MY,Malaysia" and a broken click only finishes the screen. The present test still reads "MY,Malaysia" and passes. Whether anything really survives from one test to the next depends on how the storage is reset, which I would have to check, but the test should not rest on that. Likewise, `assertTrue(activity.isFinishing)` runs only after the click, so a screen that closes by itself as soon as it has loaded passes too.

For the stored value I choose the region at position 0 first, assert that the result is not "MY,Malaysia", and only then choose Malaysia on a newly opened screen. With the broken click above and "MY,Malaysia" left in storage, the first choice changes nothing and the inequality fails at once. With a working click, position 0 stores its own value and position 1 then replaces it with "MY,Malaysia". I prefer this to clearing the key by hand, because it goes through the screen as a person would and also shows that a second choice overwrites the first.

For the remaining rows I add a case that walks positions 0 to 3. Each click finishes its activity, so every position gets its own opening. The case takes the name the row displays and requires the stored string to end with a comma and that name. If clicking the third row wrongly stored "MY,Malaysia", the present test would not notice, since it only ever clicks index 1. In the new case the suffix no longer matches the name on the third row, and the failure message carries the position and the stored string.

I do not spell out the other three regions as literals. The present lines give me only Malaysia's code and name, and guessing the rest would tie the test to data I have not confirmed. Reading the label from the row gives the name half without that. For the code half I strip the suffix and require four different codes, so a click handler that always writes the same code fails. This does not prove that each code is the correct one for its name; the exact "MY,Malaysia" comparison remains the anchor for that.

The rows themselves need some care. `getChildAt(1)` indexes laid-out children, which is fine near the top of the grid, but a small test screen may not lay out all four rows. Going through child indexes for the later positions could hit null for reasons unrelated to the app. So I scroll to the adapter position, idle the main looper so that any pending layout can run, and ask the grid for the view holder at that position. For position 1 this should be the same row as before, and the "Malaysia" check still guards the order of the regions.

Opening the screen and clicking a region now happen several times, so both go into small private functions at the end of the class. The opening one keeps the looper idle together with the comment explaining it. The choosing one asserts that the activity is not finishing before the click and is finishing after it, so both sides are checked for every region. It returns the displayed name, which is what both region tests compare against.

The server test is the natural place for the interaction between the two choices. After `pre_server` is clicked, the running service is still the same object and still answers with "MY", so a newly opened screen should still list its regions. I choose position 1 there, expect "MY,Malaysia", and check that `SERVER_TYPE` still reads false with a default of true. This has to happen before `RetrofitHelper.release()`, because after that the service is built for a host the test cannot reach.

At the end of that test, once `release_server` has been chosen and the service rebuilt, I read the region again and expect "MY,Malaysia" to be intact. I keep this inside the existing test and do not write a separate one, because that test already finishes with the release server stored. A separate test that stopped on the pre server could leave that choice behind for whichever test runs next.

The server test now opens its screen through the shared function too, which means the main looper is idled before the radio button is clicked. That should be harmless, since the service is taken beforehand and the identity check still follows the click. All existing assertions keep their meaning, the finishing check having moved into the shared function. The header comment speaks of one region test and one other, so it has to describe the wider coverage. The only new import is `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
  * Runs AdvertAreaActivity under Robolectric against a StubServer that AppHost points the app at
- * before each test and resets afterwards. One test checks the region grid: clicking a region
- * stores its code and name in Keys.sp and finishes the screen. The other checks the server radio
- * buttons. A choice is written to Keys.SERVER_TYPE at once, but the ApiService that RetrofitHelper
+ * before each test and resets afterwards. Two tests check the region grid: clicking a region
+ * stores its code and name in Keys.sp and finishes the screen, for every region of the server and
+ * in place of a region chosen earlier. The third checks the server radio buttons, and that server
+ * and region choices leave each other alone.
+ * A server choice is written to Keys.SERVER_TYPE at once, but the ApiService that RetrofitHelper
  * already holds keeps its host. Only RetrofitHelper.release() makes the next getApiService() build
  * a service for the chosen server.
  */
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,21 +53,31 @@
 
     @Test
     fun choosingARegionKeepsIt() {
-        val activity = Robolectric.buildActivity(AdvertAreaActivity::class.java).setup().get()
-        // setup() only starts the activity; idling the main looper lets the regions returned by
-        // the server be delivered and bound before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Another region goes first, so the value read at the end cannot be left from earlier.
+        chooseRegion(openScreen(), 0)
+        assertNotEquals("MY,Malaysia", Keys.sp.getString(Keys.KEY_ADVERT_AREA))
+        val activity = openScreen()
         val grid = activity.findViewById<RecyclerView>(R.id.area_select)
         assertEquals(4, grid.adapter!!.itemCount) // the stand-in's advert regions
-        // Child 1 is the second bound row, and the name assertion below fails if the server's
-        // order of regions changes.
-        val malaysia = grid.getChildAt(1)
-        assertEquals("Malaysia", malaysia.findViewById<TextView>(R.id.area_name).text.toString())
-        malaysia.performClick()
+        // Position 1 is the second region, and the name assertion fails if the server's order of
+        // regions changes.
+        assertEquals("Malaysia", chooseRegion(activity, 1))
         // The stored value is the region code and its display name joined by a comma, as in
         // "MY,Malaysia".
         assertEquals("MY,Malaysia", Keys.sp.getString(Keys.KEY_ADVERT_AREA))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyRegionCanBeChosen() {
+        val codes = (0 until 4).map { position ->
+            // A click finishes the screen, so each region is chosen on a newly opened one.
+            val name = chooseRegion(openScreen(), position)
+            val stored = Keys.sp.getString(Keys.KEY_ADVERT_AREA).orEmpty()
+            assertTrue("region $position stored $stored", stored.endsWith(",$name"))
+            stored.removeSuffix(",$name")
+        }
+        // Each region has a code of its own; a repeated one means a click stored another's code.
+        assertEquals("$codes", 4, codes.toSet().size)
     }
 
     @Test
@@ -73,13 +86,18 @@
         // The service is taken before the screen opens so the assertSame below can show that
         // clicking pre_server does not rebuild it.
         val before = RetrofitHelper.getApiService()!!
-        val activity = Robolectric.buildActivity(AdvertAreaActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.findViewById<android.widget.RadioButton>(R.id.pre_server).performClick()
         // The default true makes this assertion fail if the click wrote nothing under SERVER_TYPE.
         assertFalse(Keys.sp.getBoolean(Keys.SERVER_TYPE, true))
         // the running service keeps its host until RetrofitHelper starts again
         assertSame(before, RetrofitHelper.getApiService())
         assertEquals("MY", before.getLocation().blockingFirst()["code"])
+        // The running service still lists the regions, so one can be chosen on a newly opened
+        // screen, and choosing it leaves the server choice alone.
+        chooseRegion(openScreen(), 1)
+        assertEquals("MY,Malaysia", Keys.sp.getString(Keys.KEY_ADVERT_AREA))
+        assertFalse(Keys.sp.getBoolean(Keys.SERVER_TYPE, true))
         RetrofitHelper.release()
         // After release() a fresh service is built for the pre host, which the test cannot reach,
         // so the call throws and its message names that host.
@@ -93,5 +111,30 @@
         // With release_server stored, the rebuilt service talks to the StubServer again, so the
         // location call answers with "MY".
         assertEquals("MY", RetrofitHelper.getApiService()!!.getLocation().blockingFirst()["code"])
+        // The region chosen above has outlived the switch back.
+        assertEquals("MY,Malaysia", Keys.sp.getString(Keys.KEY_ADVERT_AREA))
+    }
+
+    private fun openScreen(): AdvertAreaActivity {
+        val activity = Robolectric.buildActivity(AdvertAreaActivity::class.java).setup().get()
+        // setup() only starts the activity; idling the main looper lets the regions returned by
+        // the server be delivered and bound before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the region at [position], checks that this closes the screen, returns its name. */
+    private fun chooseRegion(activity: AdvertAreaActivity, position: Int): String {
+        val grid = activity.findViewById<RecyclerView>(R.id.area_select)
+        // A small screen may not lay out every row, so the wanted one is scrolled to first.
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.area_name).text.toString()
+        // Checked on both sides of the click, so a screen that closes by itself does not pass.
+        assertFalse(activity.isFinishing)
+        row.performClick()
+        assertTrue(activity.isFinishing)
+        return name
     }
 }
